The task icon in the file browser's title bar keeps rotating while tasks run, even when the user has turned animations off in the system settings. People who turn animations off, often because constant motion distracts them or makes them unwell, should not get an endlessly moving icon here.

When system animations are off, show the running icon without rotation. It must still be distinguishable from the idle and error icons. A change of the setting should take effect at the next running status. With animations on, the icon should behave exactly as it does today.

Case 1 of invoke receives the task status and drives owner.binding!!.titleBar.icon. For status 0 it checks whether the icon has an animation attached. If there is none, it sets ic_menu_task_run and starts R.anim.circle_anim. Status 1 sets ic_menu_task_error, every other value sets ic_menu_task, and both of those branches call clearAnimation. Nothing in that decision asks whether the user wants motion at all.

The platform does not settle this for us. The "remove animations" option works by setting the animator duration scale to 0, and ValueAnimator and its relatives honour that scale. The icon, however, uses the older android.view.animation classes through AnimationUtils.loadAnimation and startAnimation, and those do not consult the scale. So the rotation goes on regardless of the setting, and the check has to be made in our own code.

I read Settings.Global.ANIMATOR_DURATION_SCALE from the content resolver and treat exactly 0f as "off". ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, and I would have to check the app's minimum version before relying on it. The Settings.Global key has been there since API 17. I pass 1f as the default, so a device that has never stored the value counts as having animations on. Scales such as 0.5f or 10f also count as on, because they ask for a different speed and not for stillness.

Replacing the rotation with an ObjectAnimator would make the scale apply by itself. That would mean rebuilding circle_anim in code and changing the check on icon.animation, which only sees view animations. It could also alter how the icon moves for everyone else. A check in front of the existing startAnimation call is much smaller and leaves the normal case alone.

The still version of the running state needs the same two steps as the error and idle states: set a drawable, then clear any animation. I therefore put those steps into showStillIcon, which takes the drawable resource, and let all three situations use it. The running state gets its own showRunningIcon, which chooses between standing still and rotating. The when in case 1 then only maps a status to an icon.

Take status 0 arriving twice while the scale is 0f and no animation is attached. Today the first 0 sets ic_menu_task_run and starts circle_anim, and the second finds the animation attached and does nothing, so the icon keeps rotating. With the new code both calls set ic_menu_task_run and call clearAnimation, so the icon stands still and startAnimation is never reached. Setting the same drawable twice has no visible effect. The running state can still be recognised because its drawable is a different resource from the ones for status 1 and for the remaining values.

Now take the same two statuses with a scale of 1f. The first 0 finds icon.animation null, sets the drawable and starts the rotation. The second finds an animation attached and leaves it alone, so the rotation does not jump back to its start. That is what happens today, and the icon.animation == null check stays for that reason. Statuses 1 and null also give what they give now: ic_menu_task_error and ic_menu_task respectively, each followed by clearAnimation.

The setting can change while tasks are running, so I read it on every status 0 and do not keep it in a field. If animations are switched off during a rotation, the next status 0 goes through showStillIcon and its clearAnimation call ends the movement. This is why the setting has to be checked before icon.animation: in the opposite order an attached rotation would hide the change. If animations are switched back on, the next status 0 finds no animation attached and starts one. Between two statuses nothing reacts, and a content observer seems too much machinery for one icon.

One consequence is that owner.requireAppContext() is now called on every status 0, where today it is called only when a rotation is about to start. The same branch already needs a non-null owner.binding, so a context is probably available whenever it runs, but that is worth checking in the fragment. The extra settings read is small next to the work of a status update. The constructor and the signature of invoke stay as they are, which matters because FileListFragment builds these handlers with a caseId for its click actions and ObserverDelegate casts its delegate to this class and calls invoke with a value.

A test should set the animator scale to 0f, send status 0, and check that the running drawable is set and icon.animation is null. It should then send 0 at 1f and expect an animation, send 0 again and expect the same animation instance, and set the scale back to 0f and expect the next 0 to remove it. Statuses 1 and null should be checked at both scales, since the result must not depend on the setting there.

@@ -3,10 +3,12 @@
  * picks the branch that every invoke runs. Only cases 0 and 1 read p1: case 0 reads it as a
  * PageRefreshLayout and case 1 as a nullable task status. The other cases ignore it. Many branches
  * go through owner.binding, which must be non-null when they run, and invoke always returns Unit.
+ * Case 1 follows the system animation setting: with animations off, the task icon never rotates.
  */
 package app.filebrowser
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import app.files2.SortableFileFragment
 import app.efs.EfsSettingFragment
@@ -26,25 +28,14 @@
         when (caseId) {
             0 -> { val refreshLayout = p1 as PageRefreshLayout; refreshLayout.setupRefresh(FileListPageLoad(owner, refreshLayout)) }
             1 -> {
-                // Status 0 sets the running icon and starts the animation only when none is
-                // attached, so repeated 0s do not restart it. Status 1 and any other value, null
-                // included, swap the icon and stop the animation.
+                // Status 0 shows the running icon, which rotates unless the system has animations
+                // turned off. Status 1 and any other value, null included, swap the icon and stop
+                // the animation.
                 val status = p1 as Int?
                 when (status) {
-                    0 -> {
-                        if (owner.binding!!.titleBar.icon.animation == null) {
-                            owner.binding!!.titleBar.icon.setImageResource(R.drawable.ic_menu_task_run)
-                            owner.binding!!.titleBar.icon.startAnimation(AnimationUtils.loadAnimation(owner.requireAppContext(), R.anim.circle_anim))
-                        }
-                    }
-                    1 -> {
-                        owner.binding!!.titleBar.icon.setImageResource(R.drawable.ic_menu_task_error)
-                        owner.binding!!.titleBar.icon.clearAnimation()
-                    }
-                    else -> {
-                        owner.binding!!.titleBar.icon.setImageResource(R.drawable.ic_menu_task)
-                        owner.binding!!.titleBar.icon.clearAnimation()
-                    }
+                    0 -> showRunningIcon()
+                    1 -> showStillIcon(R.drawable.ic_menu_task_error)
+                    else -> showStillIcon(R.drawable.ic_menu_task)
                 }
             }
             // Cases 2 and 3 differ only in the value passed with "TYPE" to Helpers.bundleWithInt:
@@ -89,4 +80,30 @@
         }
         return Unit
     }
+
+    // The setting is checked first, so that a rotation already under way stops at the next status 0
+    // after animations are turned off. Otherwise the animation starts only when none is attached,
+    // so repeated 0s do not restart it.
+    private fun showRunningIcon() {
+        val icon = owner.binding!!.titleBar.icon
+        if (!systemAnimationsEnabled()) {
+            showStillIcon(R.drawable.ic_menu_task_run)
+        } else if (icon.animation == null) {
+            icon.setImageResource(R.drawable.ic_menu_task_run)
+            icon.startAnimation(AnimationUtils.loadAnimation(owner.requireAppContext(), R.anim.circle_anim))
+        }
+    }
+
+    private fun showStillIcon(iconRes: Int) {
+        val icon = owner.binding!!.titleBar.icon
+        icon.setImageResource(iconRes)
+        icon.clearAnimation()
+    }
+
+    // View animations ignore the animator duration scale, so it has to be read here. A scale of 0
+    // means that the user has turned animations off; a missing value counts as on.
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = owner.requireAppContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
